Chips in a selectable row can't be shown as unavailable today. Every entry is always rendered with a working click callback, so a screen that wants to show an option it can't offer yet has to either hide it or let the user pick it anyway. Callers should be able to say which items are unavailable. Those items should still appear with their usual label and selection state, but clicking them should do nothing. Existing callers that pass only items, keys, the selected state and the select handler must behave exactly as now.

Right now `invoke` takes the string at `index` from `$items` and asks `GameEventLauncher.labelFor` for its label. It works out `isSelected` by comparing the item with `$selected.getValue()`. It then reads the composer slot with `O()` and, when `g(selectableItem)` or `i(keys)` reports a change or the slot holds `T.o_2.a`, stores a fresh `DataActionRunnable(4, selected, $onSelect, selectableItem, keys)`. Whatever object ends up in the slot is cast to `Function0` and handed to `SelectableChip` as `onClick`. Nothing in this path lets an item opt out of selection. Every chip is clickable, and there is no input through which a caller could say otherwise.

The new input is a set of items that should not respond to clicks. I want it on the instance, next to `$items` and `$keys`, because the class already takes all of its rendering inputs through the constructor and keeps them in public final fields. One caller builds it with the four-argument constructor, and that call has to keep compiling and keep its behaviour. So the four-argument constructor stays, delegating with an empty set, and a new five-argument constructor takes the set. A null set is treated as empty so a caller cannot trip over it.

The interesting question is where the decision goes relative to the slot. The code suggests one option: put a no-op into the slot for disabled items and include the disabled status in the change check. That would need a change query for a boolean, and the only ones I know this composer answers are `g`, `e` and `i` with the meanings used here. Worse, the slot would then flip between two kinds of objects whenever an item's status changes. I prefer to leave the slot handling exactly as it is. The runnable is still built and cached under the same conditions, and only after it is read is the chip's callback chosen: a shared no-op for disabled items, the slot value otherwise. The slot layout and the `Y`/`r` group calls stay identical for every item, which keeps the group structure stable across passes.

The no-op is a single static `Function0` returning `V3.n_2.a`, the same value `c` already returns. One shared instance means disabled chips get a stable callback identity, so switching between disabled passes does not hand the chip a new object each time.

I also considered forcing `isSelected` to false for disabled items. I decided against it. If the currently selected value becomes unavailable, hiding that fact would misrepresent the state, so the chip keeps showing the true selection and simply ignores clicks. Membership is checked with `contains` on the raw item string, which matches how the item is already compared with the selected value.

Take items ["A", "B"] and a disabled set of {"B"}. At index 0, "A" is not in the set, so `onClick` is the cached `DataActionRunnable`, the same as today. At index 1, "B" is in the set, so the chip still gets `labelFor("B", ...)` and the same `isSelected`, but its `onClick` is the no-op; today it would be the runnable that probably calls `$onSelect`. With the four-argument constructor the set is empty, `contains` is always false, and every chip gets the slot value exactly as before.

Some of this rests on assumptions. The skip branch keyed on `($dirty & 147) == 146` and `E()` still depends only on `$changed`, the item scope and index. So a changed disabled set most likely reaches the chips because the parent builds a new instance with the new set, as it does for changed items or keys. That is probably how the enclosing list is set up, but it should be checked when a screen starts passing a changing set.

Beyond the constructor, fields and the body, the header comment and the comment above the slot check both describe the callback as always being the slot value. Both need mending to mention the disabled case. The imports gain `Set` and `Collections`.

A test should pin down three things. First, a disabled item gets the no-op and clicking it leaves `$selected` untouched. Second, a non-disabled item in the same list still gets a `DataActionRunnable`. Third, the four-argument constructor gives a chip callback identical to the slot value for every index.

@@ -3,13 +3,16 @@
  * c entry point unboxes its arguments and calls invoke. invoke takes the item at the given index,
  * gets its label, compares it with the current value of the selected state, and supplies a click
  * callback. That callback lives in the composer's slot and is rebuilt only when the item or the
- * keys list reports a change.
+ * keys list reports a change. Items in the optional disabled set keep their label and selection
+ * state but are given a shared callback that does nothing, so clicking them selects nothing.
  */
 package app.sports.ui;
 
 import app.ui2.DataActionRunnable;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class SelectableItem extends j4.m_2 implements i4.g_2 {
     public final List $items;
@@ -20,12 +23,22 @@
 
     public final T.k0_2 $onSelect;
 
+    public final Set $disabled;
+
+    // Shared callback for disabled items; returns the same value c() returns.
+    private static final kotlin.jvm.functions.Function0 NO_OP_CLICK = () -> V3.n_2.a;
+
     public SelectableItem(List items, List keys, T.k0_2 selected, T.k0_2 onSelect) {
+        this(items, keys, selected, onSelect, Collections.emptySet());
+    }
+
+    public SelectableItem(List items, List keys, T.k0_2 selected, T.k0_2 onSelect, Set disabled) {
         super(4);
         $items = items;
         $keys = keys;
         $selected = selected;
         $onSelect = onSelect;
+        $disabled = disabled != null ? disabled : Collections.emptySet();
     }
 
     @Override
@@ -60,6 +73,8 @@
             // The selected state's value is read here, at render time, so the chip reflects
             // whichever value the state holds during this pass.
             boolean isSelected = j4.l_2.a((String) selected.getValue(), selectableItem);
+            // A disabled item still shows its real selection state; only its click is ignored.
+            boolean isDisabled = $disabled.contains(selectableItem);
             composer.Y(-688025937);
             boolean changed = composer.g(selectableItem);
             List keys = $keys;
@@ -67,11 +82,14 @@
             Object value = composer.O();
             // A new DataActionRunnable is built and stored when g() on the item or i() on keys
             // reports a change, or when the slot holds T.o_2.a. Otherwise the value already read
-            // from the slot is passed to the chip.
+            // from the slot is used. The slot is filled the same way for disabled items, so its
+            // layout does not depend on that status; a disabled item's chip gets NO_OP_CLICK
+            // instead of the slot value.
             if (changedAny || value == T.o_2.a) {
                 composer.i0(value = new DataActionRunnable(4, selected, $onSelect, selectableItem, keys));
             }
-            kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) value;
+            kotlin.jvm.functions.Function0 onClick =
+                    isDisabled ? NO_OP_CLICK : (kotlin.jvm.functions.Function0) value;
             composer.r(false);
             GameEventLauncher.SelectableChip(label, isSelected, onClick, composer);
             composer.r(false);
